The file picker tag can only be used once per page. It always emits the same global script function names and the same div id, whatever target it is bound to. When a form needs two file fields, the second tag's functions replace the first. Both fields then redraw into one div, and delete links change the wrong field. Each tag should work on its own: its own redraw callback, its own delete handling and its own list div, all tied to its target. Pages that use a single picker must keep working with no changes.

Today getHtml writes an inline script that declares two global functions, selectfile_function and deleteSelectFile_function, plus a link and a div with the fixed id selectfile_div_private. The target attribute is spliced into every field selector inside those functions, but never into the function names or the div id. So the script is specific to one target, while the names it hangs on are shared by everyone.

The cause of the clash is plain once two tags render on one page. Take targets attachA and attachB. The second script block redeclares selectfile_function and deleteSelectFile_function. Function declarations in later script blocks win, so both links end up passing the attachB version as the callback to SelectBox.show. Picking files for attachA then redraws from attachB's data. Both ready handlers call the same surviving function, so the page opens showing only attachB's list. And $("#selectfile_div_private") only ever finds the first div with that id, so every row goes into the first div. A delete link in that div strips the id from attachB's data, even when the user meant attachA.

What I want is for every name the tag generates to carry something unique to the instance. The only per-instance value the tag has is target, so I derive a suffix from it. One might think of a counter kept on the page context instead. But that needs coordination between tag instances and makes the generated names depend on render order. A suffix from target is stable, readable in the page source, and needs no shared state. Two tags bound to the same target would be broken anyway, because they would share the field's jQuery data.

Target is an element id. It may hold characters that are legal in an id but not in a JavaScript identifier, such as a hyphen or a dot. I therefore map every character outside ASCII letters, digits and underscore to an underscore. A small private helper, getSuffix, does this with a plain loop over target. That keeps it within the standard library and the file's existing StringBuffer style. The helper runs only after the blank check has thrown for a missing target, so it never sees null. For target attachA the suffix stays attachA. For a target like file-list it becomes file_list. The function names become selectfile_function_file_list and deleteSelectFile_function_file_list, and the div id becomes selectfile_div_file_list.

Some edge cases remain. Two targets that differ only in replaced characters, say file-list and file.list, would map to the same suffix. That seems far-fetched enough to accept. The jQuery selectors already do "#" plus the raw target, so a dot in target was already a problem for the selectors, and I leave that as it is. A target starting with a digit gives a suffix starting with a digit. That is still fine, because the suffix always follows a fixed prefix, so the function names stay valid identifiers.

Inside getHtml I compute the three names once, right after the blank check, and use them everywhere the old literals stood. That covers the redraw function declaration, the clearing of the div, the onclick inside each row's HTML, the append of each row, the delete function declaration, the ready handler, the callback passed to SelectBox.show, and the div itself. The generated row markup is built inside a Java string that produces a JavaScript string that contains an HTML attribute. So the delete name has to go between the existing escaped quotes without touching the escaping around ids[i]. I split that append at the point where the name used to be.

Here is what changes for a caller. The element names in the markup change: the div is no longer selectfile_div_private, and the two global functions get a suffix. Probably nothing outside the tag's own output refers to them, since they only exist to connect the link, SelectBox and the div. Still, a page with hand-written script or CSS aimed at selectfile_div_private would need updating, and that has to be checked. The tag's attributes, the exception for a blank target, the alone literal in the call, the 'file' type, the image link, the full-width semicolon join and the deletion logic all stay as they are. The header comment names selectfile_function and describes a single div, so I rewrite it to describe the suffixed names.

For a single tag with target attachA, the old output has a link calling SelectBox.show($('#attachA'),false,'file',selectfile_function) and the div selectfile_div_private. The new output calls SelectBox.show($('#attachA'),false,'file',selectfile_function_attachA) and emits the div selectfile_div_attachA. The redraw and delete functions read and write $("#attachA") exactly as before. So one picker on its own behaves identically.

With attachA and attachB on one page, the new output declares four distinct functions and two distinct divs. Each link passes its own callback. Each ready handler redraws its own div. Each delete row calls the delete function bound to its own field's data. That is precisely the independence that is missing today.

A test should render the tag for two targets and check three things: the function names and div ids differ, each link's callback matches the function declared in the same block, and each row template references the matching delete function. It should also render a target containing a hyphen and confirm that the names contain an underscore in its place. A blank target should still raise the same exception message.

@@ -1,9 +1,11 @@
 /*
  * Outputs an inline script, a link and an empty div that together show and edit the list of chosen
- * files tied to the element whose id is target. The link calls SelectBox.show with that element,
- * the alone flag and the type 'file', and passes selectfile_function as the callback. That
- * function redraws the div from the ids and names arrays held in the element's jQuery data, one
- * row per file with a delete link. It also runs once when the page is ready.
+ * files tied to the element whose id is target. The script's function names and the div's id end
+ * with a suffix made from target, so several of these tags can sit on one page without clashing.
+ * The link calls SelectBox.show with that element, the alone flag and the type 'file', and passes
+ * the tag's own redraw function as the callback. That function redraws the div from the ids and
+ * names arrays held in the element's jQuery data, one row per file with a delete link. It also
+ * runs once when the page is ready.
  */
 package com.e3.taglibs;
 
@@ -32,6 +34,23 @@
         this.alone = alone;
     }
 
+    /**
+     * Turns target into a suffix usable in a JavaScript function name and an element id, so that
+     * several tags on one page each get their own callback, delete function and div.
+     */
+    private String getSuffix() {
+        StringBuffer suffix = new StringBuffer();
+        for(int i = 0; i < target.length(); i++){
+            char c = target.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'){
+                suffix.append(c);
+            }else{
+                suffix.append('_');
+            }
+        }
+        return suffix.toString();
+    }
+
 
     @Override
     protected String getHtml() throws Exception {
@@ -42,9 +61,15 @@
             throw new Exception("缺少target参数");
         }
         
+        // Names derived from target keep each tag's script and div apart from other tags'.
+        String suffix = getSuffix();
+        String showFunction = "selectfile_function_" + suffix;
+        String deleteFunction = "deleteSelectFile_function_" + suffix;
+        String divId = "selectfile_div_" + suffix;
+        
         sb.append("<script type='text/javascript'>");
-        sb.append("function selectfile_function(){");
-        sb.append("$(\"#selectfile_div_private\").html(\"\");");
+        sb.append("function ").append(showFunction).append("(){");
+        sb.append("$(\"#").append(divId).append("\").html(\"\");");
         // An empty field value means nothing is selected, so the div stays cleared.
         sb.append("if($(\"#").append(target).append("\").val()===\"\"){");
         sb.append("return;");
@@ -53,14 +78,15 @@
         sb.append("var names=$(\"#").append(target).append("\").data(\"names\");");
         sb.append("for(var i=0;i<names.length;i++){");
         sb.append("var html = \"<div>\"+names[i]+"+
-                        "\"&nbsp;&nbsp;&nbsp;&nbsp;<a href='#' onclick=\\\"deleteSelectFile_function($(this),'\"+ids[i]+\"')\\\">删除</a></div>\";");
-        sb.append("$(\"#selectfile_div_private\").append(html);");
+                        "\"&nbsp;&nbsp;&nbsp;&nbsp;<a href='#' onclick=\\\"").append(deleteFunction)
+            .append("($(this),'\"+ids[i]+\"')\\\">删除</a></div>\";");
+        sb.append("$(\"#").append(divId).append("\").append(html);");
         sb.append("}");
         sb.append("}");
         // Deleting removes the clicked row and rebuilds both arrays without the given id. It
         // stores the arrays back in the field's data and sets the field's value to the remaining
         // names joined by a full-width semicolon.
-        sb.append("function deleteSelectFile_function(obj,id){");
+        sb.append("function ").append(deleteFunction).append("(obj,id){");
         sb.append("obj.parent().remove();");
         sb.append("var ids=$(\"#").append(target).append("\").data(\"ids\");");
         sb.append("var names=$(\"#").append(target).append("\").data(\"names\");");
@@ -75,18 +101,18 @@
         sb.append("$(\"#").append(target).append("\").data(\"names\",nameArray);");
         sb.append("$(\"#").append(target).append("\").val(nameArray.join(\"；\"));");
         sb.append("}");
-        sb.append("$(function(){selectfile_function();})");
+        sb.append("$(function(){").append(showFunction).append("();})");
         sb.append("</script>");
         
         // alone is written as a bare true or false literal into the call's second argument.
         sb.append("<a href='#' onclick=\"SelectBox.show").append("($('#");
         sb.append(target).append("'),")
             .append(alone).append(",'file'")
-            .append(",selectfile_function)\">");
+            .append(",").append(showFunction).append(")\">");
         sb.append("<img src='../images/columns/flow/yyzl.jpg'")
          .append(" width='85' height='22' /></a>");
         
-        sb.append("<div id='selectfile_div_private'></div>");
+        sb.append("<div id='").append(divId).append("'></div>");
      
         return sb.toString();
     }
